The sleep timer dialog always offers every single minute up to its maximum, so with a maximum of 59 the user scrolls through sixty values to reach something like 45. Nobody needs that precision for a sleep timer. Let the code that opens the dialog ask for coarser minutes, such as every 5 or 15, with only those choices on the wheel. A preset that falls between the choices must still be shown and must come back unchanged if the user simply confirms. Screens that do not ask for this keep today's behaviour.

Today start builds both wheels through newPicker, handing it a maximum and a preset. For minutes that means a NumberPicker running from 0 to maxMinutes, one entry per minute. With a maximum of 59 there are sixty entries, and nothing on the class lets the code that opens it say that fewer would do. For an alarm time that precision is right. For a length of time before playback stops, it is mostly extra scrolling.

The need is therefore a setting on the dialog, off by default. I know one screen constructs it with 23 and 59, presets hours and minutes and calls start, which probably picks a time of day, so single minutes have to stay the normal case. A new setter next to setHoursValue and setMinutesValue fits how the class is already configured, and the constructor can stay as it is. The field behind it starts at 1, which means every minute.

NumberPicker has no notion of a step. It counts whole numbers between a minimum and a maximum, so a coarser wheel has to count positions and translate each position into minutes. The translation matters most in the positive button's handler, which currently takes minutesPicker.getValue() as the minutes themselves. If only the wheel changed and that line did not, picking the fifth entry would report 4 minutes instead of whatever the entry shows.

The simplest translation would be position times step. I decide against it because of presets. A stored 40 with a step of 15 has no position of its own, so it would have to be rounded to 45 or 30. The user would open the dialog, see a time they never chose, press the positive button and silently change their setting. Refusing such a preset would be no better, since the value may well date from before the screen asked for a step.

Instead I build an explicit array of the minutes on offer: the multiples of the step up to maxMinutes, plus the preset itself when it is not one of them, sorted into place. The wheel then shows the preset where one would look for it, and confirming untouched gives it back. Because the handler writes the picked value into the minutes field, a later start on the same object works from that pick: choose 45 and the odd 40 is no longer offered.

Take a maximum of 59, a preset of 1 hour 40 and a wanted step of 15. At present the minute wheel holds 0 to 59, sits on 40, and confirming reports 3,600,000 plus 2,400,000, which is 6,000,000 ms. With the step, the array is 0, 15, 30, 40, 45 and the wheel starts at position 3. Confirming reads position 3, looks up 40 and reports the same 6,000,000 ms. Moving one entry on gives position 4, hence 45 minutes and 6,300,000 ms. Reading the position as minutes would have given 3,840,000 ms, which is the mistake the array guards against.

Without a step, a preset of 1 hour 30 goes through the same newPicker call as before. The array then holds 0 to 59, each entry equal to its own position, so looking up position 30 yields 30 and the listener still gets 5,400,000 ms. That lets the handler use one lookup for both cases rather than branch on the step. Sixty integers per opening cost nothing worth avoiding.

I do keep a branch where the wheel is created. The stepped wheel needs setDisplayedValues, because a formatter alone only changes how a number is drawn: text typed into the field would still be taken as a raw position. Using displayed values for the ordinary wheel as well would alter how typing works there, since NumberPicker then matches text against the labels instead of parsing a number. The ordinary wheel should not change, so it stays with newPicker and its formatter.

Typing on the stepped wheel is awkward even with displayed values. The widget matches by prefix, so with a step of 5 a typed 5 would complete to 50 rather than 05. The point of the stepped wheel is that it is short, so I block focus for its text field and leave scrolling as the way to choose. The hours picker keeps its text field, and the clearFocus calls ahead of getValue remain useful for it and harmless for the other.

The labels should look the same on both wheels, two digits in the app's locale. The formatter holds that String.format call today, and the stepped wheel needs it for its label array, so I move it into a small helper used by both. The formatter's output for a given value does not change: 5 is still drawn as 05.

There are a few bounds to settle. A step of zero would divide by zero, so the setter raises anything below 1 to 1, in the spirit of the clamping that setMinutesValue already does. A step that does not divide the range stops at the last multiple that fits, so 15 with a maximum of 59 ends at 45 and not at 59. A step larger than the maximum leaves only 0, plus the preset if it is something else, which is a poor choice by the one who sets it but still a working wheel. A preset of 58 with a step of 15 simply becomes the last entry.

Order of calls should not matter. The array is worked out in start from whatever the fields then hold, so the step may be set before or after the preset minutes. It is kept in a local variable that the handler captures, so a setter called while the dialog is open cannot shift the meaning of the positions on display. The opening comment says that the setters must come before start, and it has to cover the step too, along with its claim about what the wheels range over. The class description deserves the same correction.

Tests should pin three things. Without a step, confirming a preset of 1:30 reports 5,400,000 ms and the minute wheel still runs to the maximum. With a step of 15, choosing the entry labelled 45 reports 45 minutes, not its position. And an off-step preset such as 40 appears in order and comes back unchanged, while 30 with the same step adds no second entry. These need a real NumberPicker, so they probably belong among device tests. How a short wheel wraps around is left to the widget, and I would check by hand that four or five entries feel right.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around two NumberPickers side by side for hours and minutes, each ranging
- * from 0 to its maximum and preset from the values given to the setters. Call setDialogTitle and
- * the value setters before start, because start reads the fields only once, while it builds the
- * pickers. On the positive button the picked values are written back into the fields and sent to
+ * from 0 to its maximum and preset from the values given to the setters. With a minute step above 1
+ * the minutes picker counts positions in a list of offered minutes instead of the minutes
+ * themselves. Call setDialogTitle, setMinuteStep and the value setters before start, because start
+ * reads the fields only once, while it builds the pickers, and in any order among themselves.
+ * On the positive button the picked values are written back into the fields and sent to
  * the listener as one millisecond total. Any other way of closing the dialog reaches onCancel
  * through the dismiss listener.
  */
@@ -19,12 +21,14 @@
 import com.sollavo.core.utils.LocaleUtils;
 import com.bralevio.v2.rc.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asks for a length of time as hours and minutes, each picked up to the maximum given to the
- * constructor. The positive button reports the picked time in milliseconds; the negative button,
- * or dismissing the dialog, reports a cancel.
+ * constructor. Every minute is offered unless {@link #setMinuteStep(int)} asks for coarser choices.
+ * The positive button reports the picked time in milliseconds; the negative button, or dismissing
+ * the dialog, reports a cancel.
  */
 public class SleepTimerDialog {
 
@@ -34,6 +38,7 @@
     private final int maxMinutes;
     private int hours;
     private int minutes;
+    private int minuteStep = 1;
     private String title;
 
     public interface OnTimeSelectedListener {
@@ -63,9 +68,23 @@
         this.minutes = Math.max(0, Math.min(minutes, maxMinutes));
     }
 
+    /**
+     * Offers only the minutes that are multiples of the given step, up to the maximum. A preset
+     * that is not a multiple is offered as well, so confirming the dialog untouched keeps it.
+     * A step below 1 counts as 1, which offers every minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
+    }
+
     public void start() {
         final NumberPicker hoursPicker = newPicker(maxHours, hours);
-        final NumberPicker minutesPicker = newPicker(maxMinutes, minutes);
+        // The minutes picker's value is always a position in this array. With a step of 1 each
+        // position equals the minute stored there, so the plain picker fits as well.
+        final int[] minuteValues = buildMinuteValues();
+        final NumberPicker minutesPicker = minuteStep == 1
+                ? newPicker(maxMinutes, minutes)
+                : newSteppedPicker(minuteValues, minutes);
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,7 +112,7 @@
                                 hoursPicker.clearFocus();
                                 minutesPicker.clearFocus();
                                 hours = hoursPicker.getValue();
-                                minutes = minutesPicker.getValue();
+                                minutes = minuteValues[minutesPicker.getValue()];
                                 if (listener != null) {
                                     // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 =
                                     // 5,400,000 ms.
@@ -118,6 +137,43 @@
         builder.show();
     }
 
+    /** Returns the minutes on offer in ascending order, including a preset that is off the step. */
+    private int[] buildMinuteValues() {
+        // Example: a maximum of 59, a step of 15 and a preset of 40 give 0, 15, 30, 40, 45.
+        int stepCount = maxMinutes / minuteStep + 1;
+        boolean presetOffStep = minutes % minuteStep != 0;
+        int[] values = new int[presetOffStep ? stepCount + 1 : stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            values[i] = i * minuteStep;
+        }
+        if (presetOffStep) {
+            values[stepCount] = minutes;
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
+    /** Builds a picker over positions in values, which must be sorted and contain value. */
+    private NumberPicker newSteppedPicker(int[] values, int value) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = twoDigits(values[i]);
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(Arrays.binarySearch(values, value));
+        // Typed text is matched against the labels by prefix, so a typed 5 could end up as 50.
+        // Blocking focus for the text field leaves scrolling as the only way to pick.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private String twoDigits(int value) {
+        return String.format(LocaleUtils.getInstance().getLocale(), "%02d", value);
+    }
+
     private NumberPicker newPicker(int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
@@ -127,7 +183,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(LocaleUtils.getInstance().getLocale(), "%02d", value);
+                return twoDigits(value);
             }
         });
         return picker;
